The honor-certificate create screen gives almost no trace when something goes wrong. The blank template download, every rendered piece (student name, seal, coach, phone, date), the OSS upload result, the add request and the template list request can each fail, but the user only sees a generic "创建失败，请重试" or "上传失败，请重试" toast and nothing lands in the log. A missing QR code silently falls back to the bundled image. When a certificate does not get created, I want the log to say which step failed and with what values, without changing what the user sees.

The creation flow on this screen is a chain of asynchronous steps. onClick picks mBeanDCTemplate from the pager's current position and shows the loading dialog. compositePhoto loads the blank template with Glide, draws each piece onto a canvas and saves a PNG named from a timestamp. The callback then issues _UPLOAD_DC_OSS. Event 1900 delivers ossPath, which triggers _ADD_DC. When that request succeeds, the share screen opens. Each step can end the flow, and each does so the same way: dismiss the dialog, show a toast and return. The only logging in the class is one NLog.d call for the school-name response, which is the one result that does not matter.

That leaves real blind spots. In compositePhoto, five separate branches (studentNameBitmap, sealBitmap, coachNameBitmap, coachPhoneBitmap, dateBitmap) all end with the identical "创建失败，请重试" toast, and onLoadFailed for the blank template shows the same text. If a certificate fails, nobody can tell whether the template URL was wrong or a text view failed to convert. The QR path is quieter still. createJKQrcode has no onLoadFailed at all, so a failed QR download leaves qrcodeBitmap null. compositePhoto then draws the bundled default without any hint. A null qrcodeBitmapFromView is skipped silently as well.

The upload and add steps have the same problem. The upload branch in doInBackground passes attachPath + "/" + attachPathFileName to BaseAction.ossUpload without recording which file that was or whether it exists. When event 1900 arrives with a null or empty list, the user gets "上传失败，请重试" and the log says nothing. When _ADD_DC comes back unsuccessful, only response.getMsg() is toasted, with no template index or ossPath. When the template request fails or returns an incomplete payload, the screen stays empty, and the log does not say which of data, common or template was missing.

I want one log line at each decision point in this chain, using the same NLog.d call the class already uses. I am adding a private static final String TAG so every line from this screen can be filtered together. The existing school-name call uses the generic "info" tag, and I am leaving it as it is, because it is not part of this chain. The tag is private and new, so nothing outside the class depends on it.

I considered folding the five identical failure branches in compositePhoto into one helper that logs, dismisses and toasts. That would shrink the code, but it changes the shape of every branch and mixes a refactor into a diagnostics change. Inserting one NLog.d line at the top of each `== null` branch keeps the existing dismiss, toast and return exactly as they are. Each line names the failing piece and the coordinates it was meant to be drawn at. The coordinates are the useful part, because a template with odd sizes or positions is the likely culprit.

For the blank template, I log its loaded width and height and the template index before the canvas is built, and the full URL in onLoadFailed. The URL is the template base URL plus the empty-template name, the same expression already passed to Glide, so I repeat that expression rather than inventing anything. After saveSelfDirectoryPng, I log fileName and whether the file now exists. saveSelfDirectoryPng is given attachPath and attachPathFileName, which is probably the same path as fileName. So if exists is false, the save step is to blame, not the upload.

For the QR code, createJKQrcode gets an onLoadFailed override that only logs the URL from CertificatePreferences.getQrcodeUrl(). It leaves qrcodeBitmap null, so the fallback in compositePhoto behaves exactly as before. I also log the loaded QR size on success, and at the fallback branch in compositePhoto I log that the bundled default is being used. The null qrcodeBitmapFromView case gets an else branch that logs. The comment there says the image is skipped without an error; that stays true for the user, and I reword it to say that only a log line records the skip.

In doInBackground, the upload branch builds a File for the same path and logs its path, whether it exists and its length before calling ossUpload. The ossUpload call itself is unchanged. The add branch logs mBeanDCTemplate.getIndex() and ossPath right before createNoticeDiploma. The username is not logged; it is personal data, and the index and path are enough to diagnose the step. In onMessageEventPosting, the success path logs ossPath and the list size. The failure path says whether the list was null or empty and which local file it was meant to be.

In onSuccess, I log the template count, the saved index from getDCTemplateBgId() and the restore position just before the scroll check. For the example in the existing comment, a saved id of 3 with indexes [1, 3, 5], the line reads "templates loaded, count=3, savedIndex=3, restorePosition=1". With no match, it shows restorePosition=-1, which explains why the first page stays. Today that case is silent. The incomplete-response branch logs three booleans for data, common and template. I guard each against a null getData(), the same way the condition above it does. The failed-response branch and the failed _ADD_DC branch log the server message next to the existing toast. onClick logs the chosen position and template index, so a mismatch between the visible page and the saved template can be spotted.

Take event 1900 with an empty list as an example. Under the present code, the dialog closes and "上传失败，请重试" appears, and that is all. Under the new lines, the same happens, and the log also shows "upload failed, event 1900 carried an empty list for " followed by attachPath, "/" and something like tmp_1712345678901.png. Take a template whose seal size makes convertViewToBitmap return null. Today the user sees the generic creation failure. With the new lines, the log says "seal bitmap failed", with the seal coordinates and template index, and the toast is unchanged.

No caller-visible behaviour moves. start(), the dialog handling, the toasts, request codes, file naming and the order of steps stay as they are, so both call sites of start and the test that opens this activity keep working. The extra filesystem calls are File.exists and length in the upload branch, which runs on the background thread, and File.exists after saveSelfDirectoryPng. A test could drive the event 1900 path with an empty list and check that the dialog is dismissed and the toast shown as before. A second test could fail the blank-template load and check that onLoadFailed still ends the flow without calling the upload callback.

@@ -80,6 +80,8 @@
   private final int _UPLOAD_DC_OSS = 28; // 上传荣誉证书到OSS
 
   private final int _MODIFY_SCHOOL  = 38; // 修改驾校的名字
+
+  private static final String TAG = "DCCreateActivity";
 
   private RecyclerViewPager mRecyclerView;
   private PagerAdapter mPagerAdapter;
@@ -251,8 +253,11 @@
       ArrayList<String> data = (ArrayList<String>) dataSynEvent.getData();
       if (data != null && data.size() > 0) {
         ossPath = data.get(0);
+        NLog.d(TAG, "upload finished, ossPath=" + ossPath + ", results=" + data.size());
         request(_ADD_DC);
       } else {
+        NLog.d(TAG, "upload failed, event 1900 carried " + (data == null ? "no data" : "an empty list")
+            + " for " + attachPath + "/" + attachPathFileName);
         PLDialogLoad.dismiss(mContext);
         UtilToast.showErr("上传失败，请重试");
       }
@@ -333,6 +338,8 @@
       // Takes the template from the pager's current page and stores it, because compositing and
       // the add request run later and read this field.
       mBeanDCTemplate = mDCTemplateDatas.get(mRecyclerView.getCurrentPosition());
+      NLog.d(TAG, "create tapped, position=" + mRecyclerView.getCurrentPosition()
+          + ", templateIndex=" + mBeanDCTemplate.getIndex());
       // The loading dialog stays up through compositing and upload and is closed by a failed
       // composite, the add response or a failed event 1900.
       PLDialogLoad.show(mContext);
@@ -352,11 +359,15 @@
     if (requestCode == _GET_DC_TEMPLATE) {
       return NoticeDiplomaAction.getDictDiploma();
     } else if (requestCode == _UPLOAD_DC_OSS) {
+      File uploadFile = new File(attachPath + "/" + attachPathFileName);
+      NLog.d(TAG, "uploading " + uploadFile.getPath() + ", exists=" + uploadFile.exists()
+          + ", bytes=" + uploadFile.length());
       BaseAction.ossUpload(mContext, attachPath + "/" + attachPathFileName, "jpcyjl/diploma/image/", "dc_");
     } else if (requestCode == _ADD_DC) {
       // Reads the name field at request time, so it must not be cleared before this runs;
       // onSuccess clears it only after the response. The name is sent as compositePhoto draws it.
       String username = et_input_name.getText().toString().trim().replace(" ", "");
+      NLog.d(TAG, "adding diploma, templateIndex=" + mBeanDCTemplate.getIndex() + ", ossPath=" + ossPath);
       return NoticeDiplomaAction.createNoticeDiploma(2,
           mBeanDCTemplate.getIndex(), ossPath, username.length() > 5 ? username.substring(0, 5) : username);
     } else if (requestCode == _MODIFY_SCHOOL) {
@@ -394,13 +405,19 @@
               break;
             }
           }
+          NLog.d(TAG, "templates loaded, count=" + size + ", savedIndex=" + myDCTemplateBgId
+              + ", restorePosition=" + myTemplateBgPosition);
           if (myTemplateBgPosition >= 0 && myTemplateBgPosition < mDCTemplateDatas.size()) {
             mRecyclerView.scrollToPosition(myTemplateBgPosition);
           }
         } else {
+          NLog.d(TAG, "template response incomplete, data=" + (response.getData() != null)
+              + ", common=" + (response.getData() != null && response.getData().getCommon() != null)
+              + ", template=" + (response.getData() != null && response.getData().getTemplate() != null));
           UtilToast.showErr(HttpUtils.getDefErrTips("没有数据"));
         }
       } else {
+        NLog.d(TAG, "template request failed, msg=" + response.getMsg());
         UtilToast.showErr(HttpUtils.getDefErrTips(response.getMsg()));
       }
     } else if (requestCode == _ADD_DC) {
@@ -417,6 +434,8 @@
         et_input_name.setText("");
         overridePendingTransition(R.anim.push_down_in, R.anim.push_up_out);
       } else {
+        NLog.d(TAG, "add diploma failed, templateIndex=" + mBeanDCTemplate.getIndex()
+            + ", ossPath=" + ossPath + ", msg=" + response.getMsg());
         UtilToast.showErr(response.getMsg());
       }
     } else if (requestCode == _MODIFY_SCHOOL) {
@@ -436,6 +455,8 @@
         + mBeanDCTemplate.getTemplateEmpty()).into(new CustomTarget<Bitmap>() {
       @Override
       public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+        NLog.d(TAG, "blank template loaded, " + resource.getWidth() + "x" + resource.getHeight()
+            + ", templateIndex=" + mBeanDCTemplate.getIndex());
         Bitmap outBitmap = Bitmap.createBitmap(resource.getWidth(),
             resource.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(outBitmap);
@@ -482,6 +503,8 @@
           // If any rendered piece fails to become a bitmap, the method closes the loading dialog
           // and returns before saving, so the upload callback never runs.
           if (studentNameBitmap == null) {
+            NLog.d(TAG, "student name bitmap failed, x=" + studentNameX + ", y=" + mBeanDCTemplate.getStudentNameY()
+                + ", templateIndex=" + mBeanDCTemplate.getIndex());
             PLDialogLoad.dismiss(mContext);
             UtilToast.showErr("创建失败，请重试");
             return;
@@ -497,6 +520,8 @@
           DCViewSeal dcViewSeal = new DCViewSeal(mContext, mBeanDCTemplate.getSealSize(), mBeanDCTemplate.getSealColor(), school, coach);
           Bitmap sealBitmap = ViewToBitmapUtil.convertViewToBitmap(dcViewSeal);
           if (sealBitmap == null) {
+            NLog.d(TAG, "seal bitmap failed, x=" + sealAxisX + ", y=" + sealAxisY
+                + ", templateIndex=" + mBeanDCTemplate.getIndex());
             PLDialogLoad.dismiss(mContext);
             UtilToast.showErr("创建失败，请重试");
             return;
@@ -516,6 +541,8 @@
           textView.setText("教练：" + coach);
           Bitmap coachNameBitmap = ViewToBitmapUtil.convertViewToBitmap(textView);
           if (coachNameBitmap == null) {
+            NLog.d(TAG, "coach name bitmap failed, x=" + coachNameX + ", y=" + coachNameY
+                + ", templateIndex=" + mBeanDCTemplate.getIndex());
             PLDialogLoad.dismiss(mContext);
             UtilToast.showErr("创建失败，请重试");
             return;
@@ -533,6 +560,8 @@
           textView.setText("电话：" + phone);
           Bitmap coachPhoneBitmap = ViewToBitmapUtil.convertViewToBitmap(textView);
           if (coachPhoneBitmap == null) {
+            NLog.d(TAG, "phone bitmap failed, x=" + phoneX + ", y=" + phoneY
+                + ", templateIndex=" + mBeanDCTemplate.getIndex());
             PLDialogLoad.dismiss(mContext);
             UtilToast.showErr("创建失败，请重试");
             return;
@@ -554,6 +583,8 @@
           textView.setText(new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(System.currentTimeMillis()));
           Bitmap dateBitmap = ViewToBitmapUtil.convertViewToBitmap(textView);
           if (dateBitmap == null) {
+            NLog.d(TAG, "date bitmap failed, x=" + dateAxisX + ", y=" + dateAxisY
+                + ", templateIndex=" + mBeanDCTemplate.getIndex());
             PLDialogLoad.dismiss(mContext);
             UtilToast.showErr("创建失败，请重试");
             return;
@@ -575,6 +606,7 @@
             if (qrcodeBitmap != null) {
               imageView.setImageBitmap(qrcodeBitmap);
             } else {
+              NLog.d(TAG, "qrcode not loaded, drawing the bundled default");
               if (ModuleUtils.isAxjkProxy()) {
                 imageView.setImageResource(R.mipmap.axjk_default_xcx_qrcode);
               } else {
@@ -584,10 +616,12 @@
             }
 
             qrcodeBitmapFromView = ViewToBitmapUtil.convertViewToBitmap(imageView);
-            // A QR image that fails to convert is skipped without an error, and composing
-            // continues.
+            // A QR image that fails to convert is skipped without an error to the user, only a log
+            // line records it, and composing continues.
             if (qrcodeBitmapFromView != null) {
               canvas.drawBitmap(qrcodeBitmapFromView, qcodeAxisX, qcodeAxisY, null);
+            } else {
+              NLog.d(TAG, "qrcode bitmap failed, skipped, x=" + qcodeAxisX + ", y=" + qcodeAxisY);
             }
           }
         }
@@ -604,12 +638,15 @@
         // Saves at quality 90 under attachPath; the upload request then reads the same attachPath
         // and file name, so both must be unchanged when it runs.
         UtilPicture.saveSelfDirectoryPng(outBitmap, 90, attachPath, attachPathFileName);
+        NLog.d(TAG, "composed image saved to " + fileName + ", exists=" + file.exists());
         callBack.onCallBack();
       }
 
       @Override
       public void onLoadFailed(@Nullable Drawable errorDrawable) {
         // A blank template that fails to download ends the create, as a failed piece does.
+        NLog.d(TAG, "blank template load failed, url=" + mBeanDCTemplateCommon.getTemplateUrl()
+            + mBeanDCTemplate.getTemplateEmpty());
         PLDialogLoad.dismiss(mContext);
         UtilToast.showErr("创建失败，请重试");
       }
@@ -634,6 +671,13 @@
         // The loaded bitmap is kept for later compositing; onLoadCleared leaves this reference in
         // place.
         qrcodeBitmap = resource;
+        NLog.d(TAG, "qrcode loaded, " + resource.getWidth() + "x" + resource.getHeight());
+      }
+
+      @Override
+      public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        // qrcodeBitmap stays null, so compositing falls back to the bundled default.
+        NLog.d(TAG, "qrcode load failed, url=" + CertificatePreferences.getQrcodeUrl());
       }
       @Override
       public void onLoadCleared(@Nullable Drawable placeholder) {
